The map list panel fails or misbehaves without saying why. If the adapter reports a change before the panel knows its containing map view, the result is a bare NullPointerException. Calling setAdapter twice leaves the old adapter's observer in place, and both adapters then overwrite the header. Item-range notifications leave the header, title and markers unchanged without any trace. A navigation listener can be set on a toolbar that is hidden. Each of these cases should leave a clear log line naming the cause. Behaviour and exceptions must stay exactly as they are today.

This panel is the slide-up list that sits inside a FioriMapView. It keeps a RecyclerView, a FilterFormCell and a Toolbar. When an adapter arrives through setAdapter, the panel hands it to the RecyclerView and registers an AdapterDataObserver on it. That observer overrides only onChanged. There it rewrites the filter cell key and the toolbar title from the adapter's item count, and then calls mMapView.onUpdateMarker(). Nothing in the class writes to the log, so every problem below is silent until it shows up as wrong UI or a stack trace.

The first weak spot is the ordering rule already written in the comments: mMapView has to be set through setContainingView before the adapter reports a change, or the call throws. FioriMapView builds the panel and calls setContainingView right after construction, so the normal path is safe. A panel created some other way, such as inflated from a layout, would fail on the first notifyDataSetChanged. The stack trace would only show a null dereference inside an anonymous observer. I want an error line first that names the missing setContainingView call. I still want the same NullPointerException afterwards, because turning it into a different exception type or a silent skip would change what callers see.

The second weak spot is the comment that says each call registers a new observer and earlier adapters keep theirs. That is true. The consequence is that an older adapter, once replaced, still rewrites the header and title and still triggers a marker update whenever it changes. The header then shows a count for a list that is no longer on screen. Calling setAdapter twice with the same adapter gives it two observers, and every change refreshes everything twice. Unregistering the old observer would be the real fix. But that changes behaviour callers may rely on today, and it needs the observer kept in a field. The task here is diagnostics, so I log at both points. setAdapter warns when it replaces a different adapter or receives the current one again. onChanged warns when the adapter firing it is no longer mAdapter.

The third gap is quieter. Because only onChanged is overridden, notifyItemInserted, notifyItemRemoved, notifyItemRangeChanged and notifyItemMoved update the list rows but leave the header count, toolbar title and markers as they were. An adapter using fine-grained notifications sees a stale count and no error at all. I override the four range callbacks. Each calls super, which does nothing in the base class, and then one helper that writes a debug line with the kind of change and its position and count. The message says that header, title and markers refresh only on a full data set change. Refreshing on range events would be a behaviour change, so I leave it out and only make the gap easy to find.

Using a single private helper keeps the four overrides short and the message text in one place. The helper checks Log.isLoggable(TAG, Log.DEBUG) before building the string, so a busy list with logging off pays only for the check. The tag is a private constant set to the class name, which is well under the 23-character limit isLoggable enforces on older platforms.

In onChanged I also add a debug line after the header and title are set. It carries the item count and the two strings just produced, text and title, so a log shows exactly what the panel displayed. I keep the existing two calls to adapter.getItemCount() as they are and do not fold them into a local. The code reads the count at the moment the change fires, and I do not want to change when or how often the adapter is asked.

At the end of setAdapter I log the adapter class and its item count at debug level. I place this after registerAdapterDataObserver on purpose. Passing null today makes the RecyclerView accept it and then throws from the registration call. With the log after that call, a null adapter still fails at the same point, whether or not debug logging is on.

setContainingView gets two warnings. Clearing it with null means the next adapter change will throw. Replacing one map view with another means marker updates go to the new view, which is worth knowing when panels are moved between maps. Setting the same view again, or setting one for the first time, stays quiet.

setNavigationOnClickListener attaches to the toolbar. setFilterable hides that toolbar whenever the filter cell is shown. A listener set in that state cannot be reached until the panel becomes non-filterable. I test mToolbar.getVisibility() directly rather than isFilterable(). The layout's initial visibilities are probably not guaranteed to match the rule that exactly one of them is visible, and the toolbar's own visibility is what decides whether the listener can be reached. setFilterable itself gets one debug line stating which view is now shown, so the warning can be read next to the mode switch that caused it.

The only new import is android.util.Log. Every call added is to Log or to members already in this class or on RecyclerView.Adapter, which the type bound guarantees.

Two examples. Say an adapter holds three items, the panel was created without setContainingView, and the adapter calls notifyDataSetChanged. Today the key and title are set from the count of 3 and the next line throws a NullPointerException with no context. With the change, the same strings are set. With debug enabled, a line records 3 items and both strings. Then an error line says the adapter changed before setContainingView was called, and the same NullPointerException follows. Now say the same adapter calls notifyItemInserted(0) after being properly attached. Today nothing happens in the panel, so the header still shows the old count. With the change, a debug line reads that items were inserted at start 0 with count 1, and that header, title and markers refresh only on a full data set change. The UI is unchanged.

Several things stay exactly as they are: the header and title strings, the order in which the filter cell, toolbar and map view are touched, the exception on a missing map view, and the number of observers registered. Callers such as FioriMapView, which constructs the panel, calls setContainingView and asks isFilterable(), see no difference. The same goes for tests that call setAdapter with an adapter implementing MapListAdapter.

A test should pin down that behaviour is unchanged. Setting an adapter, attaching a map view and calling notifyDataSetChanged should still update the filter cell key and toolbar title from the item count. A panel without a containing view should still throw on the first change. Calling setAdapter twice with different adapters and notifying the old one should still rewrite the header, as it does today. In Robolectric, ShadowLog can then assert that a warning with the panel's tag was emitted in that case and an error in the missing-view case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
  * The slideup panel to present a list of FioriMarkers. This panel must be used with FioriMapView.
  */
 public class MapListPanel<T extends RecyclerView.Adapter & MapListPanel.MapListAdapter> extends LinearLayout {
+
+    private static final String TAG = "MapListPanel";
 
     private RecyclerView mRecyclerView;
     private T mAdapter;
@@ -87,23 +90,84 @@
      */
     public void setAdapter(T adapter) {
         // Each call registers a new observer on the given adapter; earlier adapters keep theirs.
+        // Both situations are logged so duplicate or stale header updates can be traced.
+        if (mAdapter != null) {
+            if (mAdapter == adapter) {
+                Log.w(TAG, "setAdapter called again with the current adapter; it now has one more"
+                        + " observer and every change will refresh the panel more than once");
+            } else {
+                Log.w(TAG, "Replacing adapter " + mAdapter.getClass().getName()
+                        + "; its observer stays registered and keeps refreshing the panel");
+            }
+        }
         mAdapter = adapter;
         mRecyclerView.setAdapter(adapter);
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
+                if (adapter != mAdapter) {
+                    Log.w(TAG, "Change reported by replaced adapter " + adapter.getClass().getName()
+                            + " overwrites the header and title of the current list");
+                }
                 // The count is read when the change fires, so header and title show the adapter's
                 // current size.
                 String text = getResources().getString(R.string.results, adapter.getItemCount());
                 mFilterFormCell.setKey(text);
                 String title = getResources().getString(R.string.map_list_title, adapter.getItemCount());
                 mToolbar.setTitle(title);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Adapter changed, " + adapter.getItemCount() + " items; header \""
+                            + text + "\", title \"" + title + "\"");
+                }
                 // mMapView must be set through setContainingView before the adapter reports a
-                // change, otherwise this call throws.
+                // change, otherwise this call throws. The cause is logged before it does.
+                if (mMapView == null) {
+                    Log.e(TAG, "Adapter changed before setContainingView was called;"
+                            + " markers cannot be updated");
+                }
                 mMapView.onUpdateMarker();
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                super.onItemRangeChanged(positionStart, itemCount);
+                logUnhandledRangeEvent("changed", positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                logUnhandledRangeEvent("inserted", positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                logUnhandledRangeEvent("removed", positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+                logUnhandledRangeEvent("moved", fromPosition, itemCount);
+            }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter set: " + adapter.getClass().getName() + " with "
+                    + adapter.getItemCount() + " items");
+        }
+    }
+
+    /**
+     * Logs a partial adapter change. Only a full data set change refreshes the header, the title
+     * and the markers, so these events leave the panel summary as it was.
+     */
+    private void logUnhandledRangeEvent(String kind, int positionStart, int itemCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Items " + kind + " (start " + positionStart + ", count " + itemCount
+                    + "); header, title and markers refresh only on a full data set change");
+        }
     }
 
     /**
@@ -112,6 +176,11 @@
      * @param view the containing FioriMapView
      */
     public void setContainingView(FioriMapView view) {
+        if (view == null) {
+            Log.w(TAG, "Containing view cleared; the next adapter change cannot update markers");
+        } else if (mMapView != null && mMapView != view) {
+            Log.w(TAG, "Replacing the containing FioriMapView; marker updates go to the new view");
+        }
         mMapView = view;
     }
 
@@ -149,9 +218,17 @@
             mFilterFormCell.setVisibility(View.GONE);
             mToolbar.setVisibility(View.VISIBLE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, isFilterable ? "Panel is filterable, showing the filter cell"
+                    : "Panel is not filterable, showing the toolbar");
+        }
     }
 
     public void setNavigationOnClickListener(OnClickListener listener) {
+        if (mToolbar.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "Navigation listener set while the toolbar is hidden; it cannot be reached"
+                    + " until the panel is made non-filterable");
+        }
         mToolbar.setNavigationOnClickListener(listener);
     }
 
